The highlights paging tests only store twelve stories, so they see one full first page and one short last page. Nothing checks that a second full page still reports more to come, that loading can continue past it, or that a first page holding every story reports nothing further. Cover both situations, so that a cursor stuck after one load, or a wrong end-of-list flag, gets caught.

Both paging tests fill the back end with the same twelve-story line. With a first page of 10, that size allows exactly one loadMore, which brings the last 2 stories and turns hasMore to false. So the suite proves that one append works, but not that a second one does. The cursor has to move twice to get beyond twenty stories, and twelve stories never ask for that.

Three faults could slip through. If the view model kept the cursor from the first page after loading the second, the twelve-story test would still pass, because it never loads again. If hasMore were simply cleared after any loadMore, that test would also pass, since its only loadMore happens to reach the end. In the other direction, a hasMore that is always true after the first load goes unnoticed, because the only first page whose flag is checked really does have more behind it.

Twenty-five stories settle the first two. The expected sizes are 10, then 20, then 25, and the middle state must have hasMore true while the last has it false. With a stuck cursor, the second loadMore would fetch s10 to s19 again, so the list would probably become 30 long or stay at 20. Either way awaitList(25) would never find its list and the test would fail. Comparing the full id lists at 20 and at 25 also catches duplicates and wrong order, which a size check alone would miss. Four stories settle the third: the first load alone gives s0 to s3, and hasMore must already be false without any loadMore.

I considered raising the count in the existing append test instead. That would mix the tap check with a longer paging run, and the twelve-story case is a clear, small example worth keeping. Separate tests also say by name which behaviour broke. With four tests needing numbered stories, repeating the construction line makes little sense, so one helper takes the count. For 12 it stores the same s0 to s11 with the same titles as today, so the two existing tests keep their data and all their assertions.

I leave out a list of exactly 10 stories. Whether a full page with nothing behind it reports more depends on how the back end decides that, which still has to be checked, and a guess there would pin the wrong thing. Waiting is no new concern: awaitList only accepts a success with the exact size and isLoadingMore false, and each loadMore in the new test is followed by a wait for a larger size. An earlier state therefore cannot satisfy the wait by accident, and the second loadMore starts only after the second page is in the list.

@@ -70,9 +70,14 @@
     private fun HighlightsViewModel.awaitList(size: Int): HighlightsState =
         (awaitState { it is UiSuccess && (it.data as HighlightsState).let { s -> s.stories.size == size && !s.isLoadingMore } } as UiSuccess).data as HighlightsState
 
+    /** Stores count stories in the back end, with the ids s0, s1 and so on in list order. */
+    private fun storeStories(count: Int) {
+        backend.stories += (0 until count).map { pellevo.HighlightsStory(story_id = "s$it", title = "Story $it") }
+    }
+
     @Test
     fun theFirstPageLoadsAndLoadingMoreAppendsTheNext() {
-        backend.stories += (0 until 12).map { pellevo.HighlightsStory(story_id = "s$it", title = "Story $it") }
+        storeStories(12)
         val vm = viewModel()
 
         // Twelve stored stories give a first page of 10 with more to come; loadMore appends the
@@ -90,8 +95,35 @@
     }
 
     @Test
+    fun loadingMoreTwiceReachesTheThirdPage() {
+        storeStories(25)
+        val vm = viewModel()
+        vm.awaitList(10)
+
+        // The second page is full and 5 stories are left behind it, so hasMore stays true.
+        vm.loadMore()
+        val second = vm.awaitList(20)
+        assertEquals((0 until 20).map { "s$it" }, second.stories.map { it.storyId })
+        assertTrue(second.hasMore)
+
+        // The last 5 arrive only if the cursor moved on with the second page.
+        vm.loadMore()
+        val all = vm.awaitList(25)
+        assertEquals((0 until 25).map { "s$it" }, all.stories.map { it.storyId })
+        assertFalse(all.hasMore)
+    }
+
+    @Test
+    fun aFirstPageWithEveryStoryHasNoMore() {
+        storeStories(4)
+        val all = viewModel().awaitList(4)
+        assertEquals((0 until 4).map { "s$it" }, all.stories.map { it.storyId })
+        assertFalse(all.hasMore)
+    }
+
+    @Test
     fun aFailedPageKeepsTheListAndItsCursor() {
-        backend.stories += (0 until 12).map { pellevo.HighlightsStory(story_id = "s$it", title = "Story $it") }
+        storeStories(12)
         val vm = viewModel()
         vm.awaitList(10)
         // The back end refuses this cursor: the earlier page comes back and the cursor stays for a retry.
